NecklaceView crashes with a bare index error when it gets a tab position outside 0 to 2, or when its items produce fewer than three labels. Neither failure says which input was wrong. Both should still fail, but as an IllegalArgumentException. Its message should state the expectation and the value or labels received, so that the caller's mistake can be found from the crash alone.

NecklaceView has two preconditions, and its KDoc already states both: tabPositionState must be 0, 1 or 2, and the formatted item string must split into at least three non-empty pieces. Neither is checked. The first is enforced only by the array access NecklaceDirection.values()[tabPositionState], and the second only by drawing, which throws when a piece is missing. An index exception can at best report an index and a length. It does not mention tabPositionState or necklaceItems, and a failure during drawing is far from the call that supplied the items.

I keep both cases as failures. Coercing tabPositionState into range would select a tab the caller never asked for, and skipping a missing label would leave a gap on the arc that looks like a rendering bug. These are caller mistakes, so require fits, and the exception type becomes IllegalArgumentException. HomeView calls NecklaceView, and I think it unlikely that anything there depends on catching an index exception, but that is worth a quick check.

For the tab position, I take the array once, test the value against its indices and build the message from the same array, so the range and the names in it follow the enum. With tabPositionState = 3, the present lookup throws ArrayIndexOutOfBoundsException. The new lines throw "tabPositionState must be between 0 and 2 (CENTER, LEFT, RIGHT), but was 3". A value of -1 is rejected in the same way, while 0, 1 and 2 select the same directions as before.

The label check belongs directly after the split, because that is where the piece count is first known and it still runs before drawBeadLabels is called. Checking necklaceItems.size during composition would be earlier, but it would test the wrong thing: the documented requirement concerns the pieces of the formatted string, and that string depends on the direction. The message therefore gives the item count, the direction and the pieces. If two items "Home" and "Search" leave two pieces for CENTER, drawing today ends in an index error. With the check, the message reads: NecklaceView needs 3 labels, but 2 necklaceItems formatted for CENTER gave 2: ["Home", "Search"]. I quote each piece because trimming happens after the isNotEmpty filter, so a whitespace-only piece survives as an empty label and would be hard to spot unquoted. Such a piece still counts towards the three, as it does now, and more than three pieces remain acceptable.

The KDoc attributes the first failure to the values() lookup, which stops being true, so it has to describe the new exceptions. A test should pin down that -1 and 3 are rejected with the offending value in the message, that 0 to 2 are accepted, and that a two-piece result fails with both pieces listed. NecklaceFormatter may have its own trouble with short lists before this check is reached, and that still has to be checked.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * tabPositionState must be 0, 1 or 2, or the values() lookup throws. The formatted item string
-     * must split into at least three non-empty pieces, or drawing throws. processNecklaceRotation
-     * runs after every draw, including each animation frame.
+     * tabPositionState must be 0, 1 or 2, or composition throws an IllegalArgumentException that
+     * names the value received. The formatted item string must split into at least three non-empty
+     * pieces, or drawing throws an IllegalArgumentException that names the direction and lists the
+     * pieces found. processNecklaceRotation runs after every draw, including each animation frame.
      */
     @Composable
     fun NecklaceView(
@@ -94,7 +95,12 @@
         // tabPositionState.
         val dir = remember { mutableStateOf(NecklaceDirection.CENTER) }
         // Keep the necklace direction in sync with the selected tab.
-        dir.value = NecklaceDirection.values()[tabPositionState]
+        val directions = NecklaceDirection.values()
+        require(tabPositionState in directions.indices) {
+            "tabPositionState must be between 0 and ${directions.lastIndex} " +
+                "(${directions.joinToString()}), but was $tabPositionState"
+        }
+        dir.value = directions[tabPositionState]
         val scope = rememberCoroutineScope()
 
         // Necklace UI -----------------------------------------------------------------------------
@@ -293,6 +299,18 @@
                                 .filter { it.isNotEmpty() }
                                 .map { it.trim() }
 
+                        // Every slot needs a label. Checking here, before anything is drawn, lets
+                        // the message point back to the items and the direction that produced too
+                        // few pieces. The pieces are quoted so that blank ones stay visible.
+                        val labelCount = BeadPosition.values().size
+                        require(necklaceItemsList.size >= labelCount) {
+                            val foundLabels =
+                                necklaceItemsList.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+                            "NecklaceView needs $labelCount labels, but ${necklaceItems.size} " +
+                                "necklaceItems formatted for ${dir.value} gave " +
+                                "${necklaceItemsList.size}: $foundLabels"
+                        }
+
                         drawBeadLabels(
                             drawContext.canvas,
                             necklaceItemsList,
